A report format row can be edited through its setters, but each one overwrites the old value. Code that edits a row cannot tell afterwards which of FDESDE, DESCRIPCION and VERSIONCONTROL really changed, what they held before, or put them back when the user cancels.

Let a caller ask a row to remember its values from a given moment, then list the changed columns by name, read the earlier values and undo the changes. Rows where nobody asks must behave as today, and the text output and serialized form must not change. Copies from cloneMe start without any memory of changes.

The three plain attributes of this row are fdesde, descripcion and versioncontrol, and each setter does a single assignment. Once setDescripcion has run, the former text is gone from the object. Nothing in the row says that a change took place, so anyone who wants to offer a cancel action or store only real changes has to copy the values beforehand and compare them by hand.

The class already has the vocabulary for a better answer. The public constants FDESDE, DESCRIPCION and VERSIONCONTROL name the columns, yet the setters make no link between a constant and the attribute it belongs to. I want a row that reports its changes in exactly those names, because callers can then use the result without inventing another set of identifiers.

I make tracking something the caller switches on. A persistence layer probably fills rows through these same setters, and if recording were always active a freshly loaded row would claim that everything had changed. With beginChangeTracking the caller says when the baseline holds. Until then the originals field is null, recordChange returns at once, and each setter does the same assignment it does today.

The recording sits in the setters, just before the assignment, while the old value is still available. The alternative is a full snapshot taken at the start and compared on demand. That would also work, and it would notice a Timestamp altered in place, but every column would have to be listed for capture, for comparison and for restoring. Recording at the setter keeps the knowledge next to the attribute and stores only what has actually changed.

That choice has one limit, which I state in the comment on beginChangeTracking. If a caller takes the Timestamp from getFdesde, calls setTime on it and hands the same object back to setFdesde, the old and new values are one object and compare as equal, so nothing is recorded. Making the getter return a copy would close the gap, but it would also alter what existing callers get, so I leave that alone. An editor that passes a new Timestamp is served correctly.

Take a row whose descripcion is "Balance". Today setDescripcion("Balance general") leaves only "Balance general" and no trace of the first text. With tracking begun beforehand, the same call stores "Balance" under DESCRIPCION, changedColumns holds that one name, and originalValue(DESCRIPCION) returns "Balance". A further call with "Balance total" keeps "Balance" as the original, since the column is already recorded. Setting "Balance" again removes the entry, and hasChanges is false once more.

Null needs care, because versioncontrol and the others can be null. If versioncontrol is null when tracking begins and setVersioncontrol(1) follows, the original value is null and the column has still changed. For that reason I test with containsKey wherever I ask whether a column is recorded, and never by looking at whether the stored value is null. The comparison helper treats two nulls as equal and otherwise relies on equals, which for Timestamp includes the nanoseconds.

The stored start date must not be open to later alteration from outside. The old Timestamp may still be held by whoever supplied it, so recordChange keeps a copy, and originalValue hands out a copy as well. String and Integer are immutable and pass through unchanged. Date's clone carries the nanoseconds of a Timestamp along, so the restored date equals the earlier one exactly.

For undoing, I assign the attributes directly from the stored originals and then clear the map. Going through the setters would call recordChange, which removes entries while I am still working through them, and that is needlessly delicate. Tracking stays on after undoChanges, with the restored values as the baseline, so a user can cancel and go on editing. The key is outside all this: it is the row's identity, and a row with another key is a different row.

The question of what an unknown column name should do has two possible answers. Returning null from originalValue would be ambiguous, because null is a legitimate original value. I therefore throw IllegalArgumentException with the offending name. When tracking is off, or the column has not changed, the method returns the present value, which is then also the original one.

Two existing methods are affected by the new field. The loop in toString goes through the declared fields and prints each one except those it skips by name, so originals would turn up in the text as a new pair. I add it to the names that are skipped, and the output stays as it is. For serialization the field is transient; a row that arrives through deserialization has it null and so simply is not tracking, and the stored form gains nothing.

The other is cloneMe. The copy produced by clone carries the same map reference, so after an edit on the copy the original row would report a change it never had, and undoing on one would clear the record of the other. I end tracking on the copy straight after cloning. Duplicating the map would be possible too, but a copy is a new row with its own life, and its owner can begin tracking when it matters.

The new public methods deliberately avoid the get and is prefixes. Rows like this are probably inspected as beans somewhere, and a new bean property could surface in such code. The methods have distinctive names too, since the class extends AbstractExpire and I do not want to override anything by accident; that none of them clashes with an inherited method still has to be checked by compiling. One point of use deserves care: if saving raises versioncontrol through its setter, that counts as a change, so a caller should begin afresh or end tracking after a save.

A test should pin down that an untracked row reports no changes after all three setters, that a tracked one lists the columns in the order in which they first changed, and that going back to the original value clears the entry. It should cover a null original, a Timestamp with nanoseconds that survives undoing, and an original date that stays intact when the supplied object is later altered. It should also check that editing a clone leaves the source row's record alone, that toString gives the same text before and after tracking begins, and that an unknown column name is rejected.

@@ -7,10 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row of TFORMATOREPORTE. Identity lives entirely in pk, so fdesde, descripcion and versioncontrol
  * play no part in equals or hashCode.
+ * On request a row records which of those three columns change and what they held before, see
+ * beginChangeTracking. The key is not part of that record.
  */
 public class Treportformat extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -21,6 +27,11 @@
     private Timestamp fdesde;
     private String descripcion;
     private Integer versioncontrol;
+    /**
+     * Values the changed columns had when tracking began, by column name; null while tracking is
+     * off. Transient, so the serialized form of the row does not include it.
+     */
+    private transient Map<String, Object> originals;
 
 
     public static final String FDESDE = "FDESDE";
@@ -79,6 +90,7 @@
 
     public void setFdesde(Timestamp pFdesde)
     {
+        recordChange(FDESDE, fdesde, pFdesde);
         fdesde = pFdesde;
     }
 
@@ -90,6 +102,7 @@
 
     public void setDescripcion(String pDescripcion)
     {
+        recordChange(DESCRIPCION, descripcion, pDescripcion);
         descripcion = pDescripcion;
     }
 
@@ -101,6 +114,7 @@
 
     public void setVersioncontrol(Integer pVersioncontrol)
     {
+        recordChange(VERSIONCONTROL, versioncontrol, pVersioncontrol);
         versioncontrol = pVersioncontrol;
     }
 
@@ -180,7 +194,8 @@
 
                 if (name.compareTo("hashValue") != 0)
                 {
-                    if (name.compareTo("serialVersionUID") != 0)
+                    // originals is bookkeeping of change tracking, not data of the row.
+                    if ((name.compareTo("serialVersionUID") != 0) && (name.compareTo("originals") != 0))
                     {
                         // A field that cannot be read is dropped silently by the empty catch
                         // below.
@@ -203,6 +218,108 @@
     }
 
     /**
+     * Starts recording changes made through the setters of FDESDE, DESCRIPCION and VERSIONCONTROL,
+     * with the present values as the originals. Calling it again starts afresh.
+     * A start date altered in place is not noticed; pass a new Timestamp to setFdesde instead.
+     */
+    public void beginChangeTracking()
+    {
+        originals = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Stops recording changes and forgets the originals; the present values stay.
+     */
+    public void endChangeTracking()
+    {
+        originals = null;
+    }
+
+    /**
+     * Tells whether changes are being recorded.
+     * @return true between beginChangeTracking and endChangeTracking
+     */
+    public boolean tracksChanges()
+    {
+        return originals != null;
+    }
+
+    /**
+     * Tells whether any column differs from its original.
+     * @return true if there is a recorded change, always false while tracking is off
+     */
+    public boolean hasChanges()
+    {
+        return (originals != null) && !originals.isEmpty();
+    }
+
+    /**
+     * Lists the columns that differ from their originals, in the order in which they changed.
+     * @return a new set of column names, empty while tracking is off
+     */
+    public Set<String> changedColumns()
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+
+        if (originals != null)
+        {
+            columns.addAll(originals.keySet());
+        }
+
+        return columns;
+    }
+
+    /**
+     * Retrieves the value a column had when tracking began. For a column without a recorded change
+     * this is the present value.
+     * @param pColumn FDESDE, DESCRIPCION or VERSIONCONTROL
+     * @return the original value, which may be null
+     * @throws IllegalArgumentException if the column is none of these
+     */
+    public Object originalValue(String pColumn)
+    {
+        Object value = currentValue(pColumn);
+
+        // The original itself may be null, so the key decides and not the value.
+        if ((originals != null) && originals.containsKey(pColumn))
+        {
+            value = originals.get(pColumn);
+        }
+
+        return copyValue(value);
+    }
+
+    /**
+     * Puts the originals back into the changed columns. Tracking stays on, and does nothing if it
+     * is off.
+     */
+    public void undoChanges()
+    {
+        if (originals == null)
+        {
+            return;
+        }
+
+        // The fields are assigned directly, as the setters would alter the record meanwhile.
+        if (originals.containsKey(FDESDE))
+        {
+            fdesde = (Timestamp)originals.get(FDESDE);
+        }
+
+        if (originals.containsKey(DESCRIPCION))
+        {
+            descripcion = (String)originals.get(DESCRIPCION);
+        }
+
+        if (originals.containsKey(VERSIONCONTROL))
+        {
+            versioncontrol = (Integer)originals.get(VERSIONCONTROL);
+        }
+
+        originals.clear();
+    }
+
+    /**
      * Creates a new instance with an empty primary key.
      * @return the new instance
      */
@@ -222,6 +339,8 @@
 	public Object cloneMe() throws Exception
     {
         Treportformat p = (Treportformat)clone();
+        // clone() copies the reference to the record of changes; the copy starts without one.
+        p.endChangeTracking();
         // pk must be set, or this throws NullPointerException. The key is cloned so the copy and
         // the original do not share one key object.
         p.setPk((TreportformatKey)this.pk.cloneMe());
@@ -234,4 +353,59 @@
 	{
 		return this.pk;
 	}
+
+    /**
+     * Notes the old value of a column at its first change, and drops the note once the column is
+     * set back to its original.
+     */
+    private void recordChange(String pColumn, Object pOld, Object pNew)
+    {
+        if (originals == null)
+        {
+            return;
+        }
+
+        if (originals.containsKey(pColumn))
+        {
+            if (sameValue(originals.get(pColumn), pNew))
+            {
+                originals.remove(pColumn);
+            }
+        }
+        else if (!sameValue(pOld, pNew))
+        {
+            originals.put(pColumn, copyValue(pOld));
+        }
+    }
+
+    private Object currentValue(String pColumn)
+    {
+        if (FDESDE.equals(pColumn))
+        {
+            return fdesde;
+        }
+
+        if (DESCRIPCION.equals(pColumn))
+        {
+            return descripcion;
+        }
+
+        if (VERSIONCONTROL.equals(pColumn))
+        {
+            return versioncontrol;
+        }
+
+        throw new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+
+    private static boolean sameValue(Object pOne, Object pOther)
+    {
+        return (pOne == null) ? (pOther == null) : pOne.equals(pOther);
+    }
+
+    private static Object copyValue(Object pValue)
+    {
+        // Timestamp is the only mutable type among the columns.
+        return (pValue instanceof Timestamp) ? ((Timestamp)pValue).clone() : pValue;
+    }
 }
